The audio mode download check only looks at one episode's saved file, so a screen that fetched the wrong episode from a longer list could go unnoticed. With several episodes listed, we want proof that tapping download on one saves that episode, under its own name, and no other.

The present check waits for a file named after 第三集 to exist and compares its content with "episode3". That proves a download reaches the music cache directory under the expected name, but the header describes the scenario as downloading one episode, and nothing in the check mentions a neighbouring one. If the download button used the episode being played, or a fixed index, instead of the row it sits in, this check would probably still be satisfied.

I want a separate scenario with two episodes, each serving its own bytes, while the play position stays at 0 and the download is tapped on the second row. The tapped row and the playing episode then differ, which is the case that separates a correct row binding from a lucky one. I could widen the existing scenario instead, but keeping it as it is leaves a plain case whose failure means that downloading itself is broken, while a failure in the new one points at the choice of episode.

For example, suppose the screen always fetches index 0. The present check with 第三集 as the only episode reads "episode3" and passes. In the new scenario the file for 第二集 never appears, so the wait does not succeed. If the screen pairs the tapped title with the first episode's url, the file exists but holds "episode1" where "episode2" is expected, so the content comparison catches it. With correct behaviour the file holds "episode2" and there is none for 第一集.

The absence of the first file needs some care, because a stray download could finish after the right one. I therefore let the screen idle briefly before asserting that the file is not there. That is a bounded window rather than a guarantee, but the name and content checks do not depend on it. The header comment goes through the scenarios in order, so it has to mention the fourth one too.

@@ -4,7 +4,8 @@
  * from the tab into the video screen, unfolds the synopsis, and follows, unfollows and marks
  * interest, checking each in the server store by user id and forum id. It then opens audio mode
  * and goes full screen. The second test folds and unfolds a 60-line synopsis. The third starts
- * audio mode directly and downloads one episode into the music cache directory.
+ * audio mode directly and downloads one episode into the music cache directory. The fourth lists
+ * two episodes there and checks that only the tapped one is saved.
  */
 package com.dalrania.lightinquiry.knowledge;
 
@@ -175,4 +176,27 @@
         waitFor(file::exists);
         assertEquals("episode3", new String(Files.readAllBytes(file.toPath())));
     }
+
+    @Test
+    public void audioModeDownloadsOnlyTheTappedEpisode() throws Exception {
+        String uid = login("小郑");
+        // Each episode serves its own bytes, so the saved content tells which one was fetched.
+        String first = served("xj-first.mp3", "episode1".getBytes());
+        String second = served("xj-second.mp3", "episode2".getBytes());
+        VedioDetailBean.DataBean.ContentBean[] episodes = new Gson().fromJson(
+                "[{\"title\":\"第一集\",\"audio_url\":\"" + first + "\",\"audio_time\":\"60\"},"
+                        + "{\"title\":\"第二集\",\"audio_url\":\"" + second + "\",\"audio_time\":\"60\"}]", VedioDetailBean.DataBean.ContentBean[].class);
+        // The first episode is the one playing; the download is tapped on the second.
+        Hawk.put("vedio_play_position", 0);
+        XJAudioActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), 0, Arrays.asList(episodes), "孙工", "", uid, "1");
+        XJAudioActivity audio = next(XJAudioActivity.class);
+        waitFor(() -> find(audio, "第二集") != null);
+        listRow(find(audio, "第二集")).findViewById(R.id.download).performClick();
+        File tapped = new File(FileUtils.getExternalCacheDirectory(audio, Environment.DIRECTORY_MUSIC), "孙工_第二集.mp3");
+        waitFor(tapped::exists);
+        assertEquals("episode2", new String(Files.readAllBytes(tapped.toPath())));
+        // a stray download of the other episode gets a moment to land before it is ruled out
+        idle(600);
+        assertFalse(new File(FileUtils.getExternalCacheDirectory(audio, Environment.DIRECTORY_MUSIC), "孙工_第一集.mp3").exists());
+    }
 }
